When a planner row is reused for another assignment or quiz, the marker beside the class name can still belong to the previous item. A quiz without recipients keeps the old class color or avatars, and so does an item whose recipients give nothing to draw. A missing first class even leaves the old color on screen. Students may then link work to the wrong class or person. Each assignment or quiz row should show only its own class color or avatars, and no marker at all when it has none, including when its user list holds nobody to picture.

The row has two markers for recipients: a colored view for a class and a small row of avatars for individual users. They are meant to be exclusive, and showGroupOrUserNamePanel is where the choice is made. The trouble is that it only writes to the two views on some of its paths. On the others it returns without touching either, and because the holder sits in a recycling list, an untouched view means the previous item's marker.

I count several ways to reach that state. In the quiz helper, recipients that are null skip the panel call completely, and the comment there says outright that the panel keeps the visibility from the previous bind. Inside the panel method, a type that asks for the class color with a null or empty groups list changes nothing. A type that asks for neither color nor avatars also falls through both conditions and changes nothing.

The fourth case is subtler. When groups is non-empty but its first entry is null, the avatars are hidden and the color view is made visible, but ClassColorUtil.setColor is never called. The view is then deliberately shown with whatever color it last received. That is arguably worse than a leftover visibility, because the code actively presents a color that does not come from the current item.

Take a holder that last showed an assignment for one class, so the color view is VISIBLE in that class's color. It is now bound to a quiz whose recipients are null. Under the present lines the class name ends up empty while the color view stays VISIBLE with the old color. Under the new lines the quiz helper takes an else branch that passes null to both marker helpers, so the color view and the avatar row both become GONE and the empty name stands alone.

The cure I want is for every path to write both markers, not to patch each gap separately. Adding a hide call to each missing branch would work today, but the method would keep its shape of nested conditions where a silent fall-through is easy to miss. If the decision comes first and both views are then always told the result, there is no path left that can forget one of them.

So showGroupOrUserNamePanel becomes two booleans and two calls. The color check still has priority: avatars are wanted only if the color is not. Each helper receives its list when its marker is wanted and null when it is not, and null means hide. The class color handling moves into its own small method, showClassColor, which mirrors showUserAvatars: one list in, one view brought fully up to date.

For the null first group I considered searching for the first non-null group and using its color. I decide against it. The present code takes its color from index 0 only, and quietly choosing a later class would be a new rule about which class represents the item. Hiding the marker when the first entry is null says nothing false, and it keeps the existing rule for every list whose first entry is there.

Avatars need a matching look. The present method hides the avatar row only for a null list. An empty list, or one whose first three entries are all null, makes the row VISIBLE and then hides every slot inside it, so the panel claims there are avatars when there are none. Since the aim is no marker when there is nothing to draw, the row's visibility should follow from whether any slot was actually filled.

With three near-identical blocks, that would mean setting a flag in three places, so I hold the three image views in one list, mAvatarViews, and walk it by index. The slot rules stay the same: a position past the end of the users list or a null entry hides that slot, and a real user loads smallAvatar with the same CircleRadius.MIDDLE. The limit of three follows from the number of views in the list instead of being spelled out by comparisons.

A second example checks that rule. For users holding one real user followed by null, the present lines show the first avatar and hide the other two, with the row VISIBLE. The new lines do exactly the same: index 0 yields a user, index 1 yields null, and getOrNull gives null for index 2. For an empty list the present lines leave the row VISIBLE with three hidden slots, whereas the new lines set the row to GONE.

There is one small side effect: when the class color is wanted, the avatar slots are now set to GONE along with their row, where before only the row was hidden. That is harmless, since the next item that needs avatars goes through every slot again and makes the filled ones visible. No image load is started for a null list, so rows with a class color do not gain any loading work.

The quiz helper is the only caller of the panel that needs adjusting, because it is the one that skips it. I do not want to invent a type value just to call showGroupOrUserNamePanel with null lists, as what GroupGenerateHelper returns for that would still have to be checked. Calling the two marker helpers with null is direct and does not depend on it. The class name for such a quiz remains empty, as the comment there already says.

Outside this holder nothing has to move. The adapter constructs it with a view and the item listener and checks for its type, and neither the constructor nor the class name changes. The same three avatar ids are looked up in the layout, so no resource changes either. The file's opening comment should say that an assignment or quiz bind always sets both markers, since that is the property future changes must keep. One thing to check by eye is a group with no hexColor, which still goes to ClassColorUtil.setColor as it does now.

A test should bind one holder twice, since a single bind hides the problem. First an item with a class, then a quiz with null recipients: both markers should be GONE. Then an item with avatars followed by a color item with an empty groups list, with the same expectation, and a color item whose first group is null, where the color view should be GONE. The normal cases deserve pinning as well: a real first group shows only the color, four real users show three avatars, and an empty users list hides the avatar row.

@@ -4,8 +4,9 @@
  * content, the empty panel and a status badge on each bind. The main content is filled by one
  * helper per content kind (assignment, quiz, event or task), each writing the icon, time, title
  * and class details. Assignments and quizzes also pass their recipients through
- * showGroupOrUserNamePanel and showUserAvatars. Because holders are reused, most visibility
- * changes are set in both branches of each check.
+ * showGroupOrUserNamePanel, which decides on the class color and the avatars together. Because
+ * holders are reused, most visibility changes are set in both branches of each check, and an
+ * assignment or quiz bind always sets both the class color and the avatars.
  */
 package com.edmodo.progress.calendar
 
@@ -51,9 +52,10 @@
      */
     private val mTvTitle: TextView?
     private val mLayoutClassDetails: View
-    private val mIvAvatar1: ImageView
-    private val mIvAvatar2: ImageView
-    private val mIvAvatar3: ImageView
+    /**
+     * The avatar slots in display order. Their number is the most avatars a row can show.
+     */
+    private val mAvatarViews: List<ImageView>
     private val mLayoutUserAvatars: ViewGroup
     private val mClassColorView: View
     private val mTvClassName: TextView
@@ -72,9 +74,10 @@
         // itemView is the view passed to the superclass constructor, so switching from view to
         // itemView here searches the same hierarchy.
         mLayoutClassDetails = itemView.findViewById(R.id.layout_class_details)
-        mIvAvatar1 = itemView.findViewById(R.id.iv_avatar1)
-        mIvAvatar2 = itemView.findViewById(R.id.iv_avatar2)
-        mIvAvatar3 = itemView.findViewById(R.id.iv_avatar3)
+        mAvatarViews = listOf(
+                itemView.findViewById<ImageView>(R.id.iv_avatar1),
+                itemView.findViewById<ImageView>(R.id.iv_avatar2),
+                itemView.findViewById<ImageView>(R.id.iv_avatar3))
         mLayoutUserAvatars = itemView.findViewById(R.id.layout_user_avatars)
         mClassColorView = itemView.findViewById(R.id.class_color_view)
         mTvClassName = itemView.findViewById(R.id.tv_class_name)
@@ -273,8 +276,8 @@
 
         // recipients
         val recipients = quiz.recipients
-        // Without recipients the class name stays empty, and the recipient panel keeps the
-        // visibility it had from the previous bind.
+        // Without recipients the class name stays empty, and both recipient markers are hidden so
+        // that none is left from the previous bind.
         if (recipients != null) {
             val groups = recipients.groups
             val users = recipients.users
@@ -282,6 +285,9 @@
             className = GroupGenerateHelper.generateClassName(itemView.context, groups, users, type)
 
             showGroupOrUserNamePanel(groups, users, type)
+        } else {
+            showClassColor(null)
+            showUserAvatars(null)
         }
 
         mIvType.setImageResource(icon)
@@ -355,60 +361,51 @@
      * @param type: The type for whether show user name or color view.
      */
     private fun showGroupOrUserNamePanel(groups: List<Group?>?, users: List<User?>?, type: Int) {
-        // The class color check comes first. When it applies but groups is null or empty, neither
-        // panel's visibility is changed.
-        if (GroupGenerateHelper.needShowClassColor(type)) {
-            if (!Check.isNullOrEmpty(groups)) {
-                mLayoutUserAvatars.visibility = View.GONE
-                mClassColorView.visibility = View.VISIBLE
-                // Only the first group's color is used, and a null first group leaves the color
-                // view as it was.
-                if (groups!![0] != null) {
-                    ClassColorUtil.setColor(mClassColorView, groups[0]!!.hexColor)
-                }
-            }
-        } else if (GroupGenerateHelper.needShowUserAvatars(type)) {
-            mLayoutUserAvatars.visibility = View.VISIBLE
+        // The class color check comes first, so a type that asks for it never shows avatars.
+        val needsClassColor = GroupGenerateHelper.needShowClassColor(type)
+        val needsUserAvatars = !needsClassColor && GroupGenerateHelper.needShowUserAvatars(type)
+
+        // Both markers are set on every call. The one that is not needed gets null and is hidden.
+        showClassColor(if (needsClassColor) groups else null)
+        showUserAvatars(if (needsUserAvatars) users else null)
+    }
+
+    /**
+     * The method to show the class color, or to hide it when there is no group to take it from.
+     */
+    private fun showClassColor(groups: List<Group?>?) {
+        // Only the first group's color is used.
+        val firstGroup = if (Check.isNullOrEmpty(groups)) null else groups!![0]
+        if (firstGroup == null) {
             mClassColorView.visibility = View.GONE
-            showUserAvatars(users)
-        }
+            return
+        }
+
+        mClassColorView.visibility = View.VISIBLE
+        ClassColorUtil.setColor(mClassColorView, firstGroup.hexColor)
     }
 
     /**
      * The method to show user avatars.
      */
     private fun showUserAvatars(users: List<User?>?) {
-        // A null list hides the avatar row entirely.
-        if (users == null) {
-            mLayoutUserAvatars.visibility = View.GONE
-            return
-        }
-
-        mLayoutUserAvatars.visibility = View.VISIBLE
-        val userCount = users.size
-
-        // At most three avatars are shown, and each slot is hidden when the list is too short or
-        // its entry is null. With two users where the second is null, only the first avatar shows.
-        if (userCount > 0 && users[0] != null) {
-            mIvAvatar1.visibility = View.VISIBLE
-            ImageUtil.loadUserAvatarImage(mIvAvatar1.context, users[0]!!.smallAvatar, mIvAvatar1, ImageUtil.CircleRadius.MIDDLE)
-        } else {
-            mIvAvatar1.visibility = View.GONE
-        }
-
-        if (userCount > 1 && users[1] != null) {
-            mIvAvatar2.visibility = View.VISIBLE
-            ImageUtil.loadUserAvatarImage(mIvAvatar2.context, users[1]!!.smallAvatar, mIvAvatar2, ImageUtil.CircleRadius.MIDDLE)
-        } else {
-            mIvAvatar2.visibility = View.GONE
-        }
-
-        if (userCount > 2 && users[2] != null) {
-            mIvAvatar3.visibility = View.VISIBLE
-            ImageUtil.loadUserAvatarImage(mIvAvatar3.context, users[2]!!.smallAvatar, mIvAvatar3, ImageUtil.CircleRadius.MIDDLE)
-        } else {
-            mIvAvatar3.visibility = View.GONE
-        }
+        var hasAvatar = false
+
+        // Each slot is hidden when the list is null or too short, or when its entry is null. With
+        // two users where the second is null, only the first avatar shows.
+        mAvatarViews.forEachIndexed { index, avatarView ->
+            val user = users?.getOrNull(index)
+            if (user != null) {
+                hasAvatar = true
+                avatarView.visibility = View.VISIBLE
+                ImageUtil.loadUserAvatarImage(avatarView.context, user.smallAvatar, avatarView, ImageUtil.CircleRadius.MIDDLE)
+            } else {
+                avatarView.visibility = View.GONE
+            }
+        }
+
+        // The row itself is hidden when no slot is filled.
+        mLayoutUserAvatars.visibility = if (hasAvatar) View.VISIBLE else View.GONE
     }
 
     companion object {
